Tapping a channel's WhatsApp support button opens a blank chat, so support cannot tell which channel the question concerns. The support number goes into the link exactly as stored, so one written with a plus, spaces, dashes or a leading 00 can give a link WhatsApp does not accept. When no app can open the link, the user only gets a passing toast. The chat should open for ordinarily written numbers with the channel's name already drafted. A number without digits should count as missing. When nothing can open the link, the number should also land on the clipboard.

Kinds 2 and 3 share one branch. It takes `getChannelSupportWhatsappNo()` from the loaded `ChannelData`, returns quietly if that is null or empty, and otherwise glues the string onto the chat link and starts an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, `showToast` is called with the number and the tap is over. Each of those three steps is thinner than a support button ought to be, and together they decide whether a user actually reaches someone who can help.

The first weakness is the number. The chat link expects the full international number as bare digits, with no plus sign, brackets, dashes or international dialling prefix. `Uri.parse` neither cleans nor encodes what it is given, so whatever punctuation the stored value carries ends up in the link. People write phone numbers with spaces and dashes all the time, so I do not want the button to depend on whoever filled in the channel's details knowing the link's rules. The existing check only catches a null or empty string, so a placeholder such as a single dash passes it and opens a link that leads to no chat.

The second weakness is that the chat starts empty. The branch already holds the `ChannelData`, and the subscribe confirmation in this class uses `getChannelName()` from the same type, so the name is at hand. The link accepts a `text` parameter that becomes the draft message. I put only the channel's name there. A full sentence would have to be translated and would need a new string resource, whereas the name identifies the channel in any language and the user can write around it before sending.

The third weakness is the fallback. A toast disappears after a moment, and a phone number is awkward to remember or retype in that time. Copying it to the clipboard lets the user paste it wherever they can use it. I considered opening the dialler instead, but this number is given as a WhatsApp contact and may not answer ordinary calls, so sending the user into a call is a guess. The toast call stays as it is, with the same argument, and the copy happens just before it.

For the cleaning I add `chatDigits`, which drops every character outside 0 to 9 and then removes one leading 00. Take "+1 (555) 010-0199". Today the link ends in exactly that text, spaces and brackets included; with the new lines it ends in 15550100199. The form "0015550100199" gives the same digits, while today it keeps its zeros. A number already stored as "15550100199" comes through unchanged, so its link still points to the same chat and differs only by the draft. A value of "-" becomes an empty string, and the tap then does nothing, just as it does for an empty number.

I deliberately leave a single leading zero alone. That is normally a national number, and the country code cannot be worked out from the digits. Dropping the zero would make the next digits read as a country code and could open a chat with a stranger, which is worse than a link that fails. Likewise, a bracketed trunk zero in the middle of an international number stays among the digits; such a value does not give a proper link today either. I also treat the field as holding one number, as its getter's name says, and do not try to split a list.

The link itself is built in `supportChatUri`. Using `buildUpon` and `appendQueryParameter` rather than more string joining matters here, because channel names are free text. A channel called "Chess & Co" gives `text=Chess%20%26%20Co`, whereas plain concatenation would let the ampersand cut the draft short. If the name is null or blank, the method returns the plain link with no `text` parameter, so the chat still opens, only without a draft.

The empty check moves from `number` to `digits`, and that keeps the later lines safe: `digits` can only be non-empty when `data` was loaded, so `data.getChannelName()` needs no check of its own. I keep `number` as the raw value because that is what the clipboard and the toast should carry. Its plus sign and spacing are useful to a person, and it pastes well into a contact form. The clipboard service comes from the clicked view's context, which is already there in `onClick`.

Nothing about how the listener is built changes, and both support buttons benefit because they share the branch. The comment at the top describes what each click does, so it has to mention the draft and the copied number, and the comment above the number check has to speak of digits. The clip's label becomes a constant, since it only describes the clip to the system and is not message text.

Tests should pin the two static helpers first: the punctuated, 00-prefixed, already clean and digit-free numbers for `chatDigits`, then a name with a space and an ampersand, a blank name and a null name for `supportChatUri`. The latter needs a real `Uri`, so it probably has to run on a device or under an Android test environment. A click test should check that a digit-free number starts no activity, and that when starting the activity throws `ActivityNotFoundException` the clipboard holds the number exactly as stored.

@@ -1,9 +1,13 @@
 // SubscribeBroadcastChannelDialogFragment's clicks: 0 close, 1 the renew notice's close, 2 and 3 the channel's WhatsApp
-// support, 4 subscribe (a member enters the channel; a free channel is joined; a paid one asks to confirm its price
+// support (the chat opens with the channel's name drafted; if no app takes the link, the number is copied and
+// toasted), 4 subscribe (a member enters the channel; a free channel is joined; a paid one asks to confirm its price
 // first, the confirmation's w subscribing).
 package com.microsoft.clarity.cf;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
  * throws only when clicked, not when built.
  */
 public final class h implements View.OnClickListener {
+    // Describes the copied number to the system; it is not part of what gets pasted.
+    private static final String NUMBER_CLIP_LABEL = "support number";
+
     private final SubscribeBroadcastChannelDialogFragment a;
     private final int b;
 
@@ -43,15 +50,19 @@
             case 2:
             case 3: {
                 ChannelData data = a.channelData;
-                // With no loaded channelData, or a null or empty support number, the tap does
-                // nothing.
+                // With no loaded channelData, or a support number that is null or leaves no digits
+                // for the link, the tap does nothing.
                 String number = data == null ? null : data.getChannelSupportWhatsappNo();
-                if (number == null || number.isEmpty()) {
+                String digits = number == null ? "" : chatDigits(number);
+                if (digits.isEmpty()) {
                     return;
                 }
                 try {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number)));
+                    a.startActivity(new Intent(Intent.ACTION_VIEW, supportChatUri(digits, data.getChannelName())));
                 } catch (ActivityNotFoundException e) {
+                    // The toast soon goes, so the number is also left where it can be pasted from,
+                    // written as the channel gives it.
+                    copyNumber(view.getContext(), number);
                     SubscribeBroadcastChannelDialogFragment.showToast(a, number);
                 }
                 return;
@@ -93,4 +104,31 @@
                 throw new IllegalArgumentException("kind " + b);
         }
     }
+
+    /**
+     * The support number as the chat link takes it: digits only, without the 00 international prefix.
+     * A single leading 0 stays, because the country code of a national number cannot be told from it.
+     */
+    static String chatDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * The link to the support chat, with the channel's name as the draft message so that support can
+     * tell which channel is meant. A null or blank name leaves the draft out.
+     */
+    static Uri supportChatUri(String digits, String channelName) {
+        Uri chat = Uri.parse("https://wa.me/" + digits);
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return chat;
+        }
+        // appendQueryParameter encodes the name, which may hold spaces, & or #.
+        return chat.buildUpon().appendQueryParameter("text", channelName.trim()).build();
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+    }
 }
